The quote list stops refreshing for good as soon as one fetch fails. A non-200 status or an empty body means the refresh timer is never restarted. The list then shows stale prices until the user leaves the screen and comes back. The green refresh dot also stays on screen as if a refresh were still running. A single dropped request on a flaky mobile connection should not end live updates. The overview should keep retrying on its normal interval after a failed fetch. It should give up only after several consecutive failures, and then clear the refresh indicator.

Polling in this fragment is a chain. The timer's onFinish creates a QuoteLoadTask and shows the green dot. The task's onPostExecute refills the rows and calls refreshTimer.start() again. That restart sits inside two nested checks: client.lastStatusCode == 200 and response != null. If either check fails, onPostExecute simply falls through. Nothing restarts the timer, and the chain ends. The comment above those checks says so directly: polling stops after a failed or empty fetch until onResume starts a new task. The dot that onFinish made visible is only hidden inside the ticker loop, so a failed refresh also leaves it showing indefinitely.

What I want is a bounded retry. A failed or empty fetch should count as one failure and restart the same timer, so the next attempt comes after the usual interval. Once a fixed number of consecutive fetches have failed, polling stops as it does today, and the indicator is hidden so it no longer suggests activity. Any successful fetch, meaning a 200 with a body, resets the count. onResume also resets it, because it starts a fresh chain.

I am keeping the existing CountDownTimer rather than adding a second, longer retry timer or backoff. The fragment already has exactly one place that schedules the next attempt, and onPause already cancels exactly that timer and the latest task. Reusing refreshTimer means a retry is paused and resumed with the same rules as a normal refresh. It also needs no new lifecycle handling. A cancelled task gets onCancelled instead of onPostExecute, so it cannot schedule a retry while the fragment is paused. That reasoning in onPause stays correct unchanged.

For structure, I prefer else branches on the two existing checks over inverting them into an early return. The body of the success path is long and deeply nested, and I do not want to reindent it. Both else branches call one helper inside QuoteLoadTask. The helper increments the counter and logs the status and the attempt count under TAG. It then either starts the timer or, at the limit, sets indicatorImage to INVISIBLE. Putting the helper in the task gives it direct access to client. That client is the one the task actually fetched with, which matters because rotation replaces networkClient through initFormats.

The state needed is a constant, MAX_FAILED_REFRESHES, set to 3 and placed next to TAG, plus a package-level int failedFetches next to quoteTask. The counter is touched only from onPostExecute and onResume, both on the main thread, so it needs no synchronisation. The success branch sets failedFetches to 0 as soon as response is known to be non-null.

One edge case deserves care. A 200 response with a body that does not parse still counts as a success. parseXml returns null, the getElementsByTagName call throws a NullPointerException, the outer catch takes it, and the timer is restarted as it is today. I am leaving that path alone: the server did answer, and the task only asks about fetches that fail or come back empty. Because the reset happens before parsing, a malformed body also clears any earlier failure count. That seems right, since the connection works again.

Here is a concrete trace. Suppose the server returns 503 three times in a row, starting from onResume. Today, the first task's onPostExecute sees a status other than 200 and does nothing, and the rows never update again. After the change, the first failure makes failedFetches 1, which is below 3, so the timer starts. Five seconds later onFinish shows the dot and runs a new task. That fails and makes the count 2, and the timer starts again. The third failure makes it 3, so the timer is not started and the dot is hidden. Now suppose instead that the second attempt returns 200 with a body. The count drops to 0, the rows refresh, and normal polling continues.

Some comments need updating. The comment in onCreateView says the first timer start comes from onPostExecute after a successful fetch. That is no longer the only case, because a failed first fetch now also starts it. The comment above the status check in onPostExecute describes the old stopping rule and must describe the retry limit instead. The class-level description of polling as a chain of timer and task started in onResume and cancelled in onPause stays accurate. So does the comment in onPause.

No caller-facing names change. The constructor, the fields other code might touch, and the view ids are all unchanged. The test that checks rl_inner is GONE depends only on PageClient, which I am not touching. The indexFlag and marketId writes happen only on the success path, as before.

A test should pin down several behaviours. A non-200 status followed by a 200 still produces rows, meaning polling survived the failure. Three consecutive failures leave the refresh timer stopped and indicatorImage invisible. A success between failures resets the count, so a later run of two failures still retries. onResume after the limit restarts polling. It would also be worth asserting that a 200 with a malformed body keeps polling, so that behaviour does not silently change later.

@@ -90,6 +90,10 @@
     ArrayList<InfoItem> items = new ArrayList<InfoItem>();
     private static final String TAG = OverviewFragment.class.getSimpleName();
     /**
+     * Number of consecutive failed or empty fetches after which polling stops until onResume.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
+    /**
      * Last values read from a response; they are written on the main thread in onPostExecute while
      * the rows are built.
      */
@@ -108,6 +112,11 @@
      * The most recently created task; onPause cancels only this one.
      */
     QuoteLoadTask quoteTask;
+    /**
+     * Consecutive fetches that ended without a 200 status and a body; reset by a successful fetch
+     * and by onResume. Only touched on the main thread.
+     */
+    int failedFetches;
     ImageView indicatorImage;
     ProgressBar progressBar;
     WebView webView;
@@ -282,8 +291,8 @@
 
         webView.loadUrl(url);
         // Counts down 5000 ms with 100 ms ticks that do nothing; only onFinish matters. It is
-        // created but not started here: the first start comes from a task's onPostExecute after a
-        // successful fetch.
+        // created but not started here: the first start comes from a task's onPostExecute, after a
+        // successful fetch or as a retry after a failed one.
         refreshTimer = new CountDownTimer(5000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -365,6 +374,9 @@
         // items instead of only notifying the old one.
         adapter = null;
         overviewList.setAdapter(adapter);
+        // A new chain starts with a clean failure count, so polling resumes even after it had
+        // given up.
+        failedFetches = 0;
         quoteTask = new QuoteLoadTask();
         quoteTask.execute();
         loadFailed = false;
@@ -405,10 +417,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The timer is restarted only after a 200 status with a body, so polling stops after a
-            // failed or empty fetch until onResume starts a new task.
+            // A 200 status with a body resets the failure count and restarts the timer; a failed
+            // or empty fetch is retried on the same timer until MAX_FAILED_REFRESHES fetches in a
+            // row have failed, after which polling stops until onResume starts a new task.
             if (client.lastStatusCode == 200) {
                 if (response != null) {
+                    failedFetches = 0;
                     // parseXml returns null on malformed text; the getElementsByTagName call then
                     // throws a NullPointerException that the catch below takes, and the timer is
                     // still restarted.
@@ -660,7 +674,27 @@
                         ne.printStackTrace();
                     }
                     refreshTimer.start();
+                } else {
+                    onFetchFailed();
                 }
+            } else {
+                onFetchFailed();
+            }
+        }
+
+        /**
+         * Counts a failed or empty fetch and schedules another attempt on the refresh timer while
+         * fewer than MAX_FAILED_REFRESHES fetches in a row have failed; after that the refresh dot
+         * is hidden and polling stays stopped until onResume.
+         */
+        private void onFetchFailed() {
+            failedFetches++;
+            Log.e(TAG, "Quote refresh failed with status " + client.lastStatusCode
+                    + " (" + failedFetches + "/" + MAX_FAILED_REFRESHES + ")");
+            if (failedFetches < MAX_FAILED_REFRESHES) {
+                refreshTimer.start();
+            } else {
+                indicatorImage.setVisibility(View.INVISIBLE);
             }
         }
 
